Google, Bing and Yandex are all exercised in a single test that shares one activity, clears the flags between runs by hand and only stops its three local servers on its final lines. So any failing assert leaves those servers running. A failure in the Google part also hides whether Bing and Yandex still work. In addition, Bing is only checked on the Settings row, and Yandex's successful run only on Processing. Each engine should get its own test, and every server a test starts should always be shut down. Each successful translation should be checked on both selected rows.

The Google, Bing and Yandex coverage is one method, googleBingAndYandexFillTheSelectedRows. It builds a GoogleTranslateServer, a BingTranslatorServer and a YandexTranslateServer and writes all their URLs and keys into the preferences in one commit. Then it runs translate four times on the same StringPool activity and calls Collections.fill on listHolder.flags between runs. The three stop() calls come only at the very end of the method. The Baidu server is different: it lives in a field and is shut by the @After method stop() whatever happens in the test.

That layout has a concrete weakness. If any assertEquals or assertTrue before the last lines throws, the method exits without reaching google.stop(), bing.stop() or yandex.stop(). Those servers keep running for the rest of the JVM, and later tests run next to them. The Baidu server never has this problem because its shutdown sits in @After. So the gap is only in how the extra servers are owned, not in the servers themselves.

The second weakness is diagnostic. If Google breaks, the first assert fails and nothing about Bing or Yandex is learned. If Bing breaks, Yandex is never tried. The flags also have to be reset by hand. That works, but each run sees an activity the earlier runs have already used, so the engines are not tested on equal terms.

The third weakness is coverage. Both Settings and Processing are selected in open(), and the Google and Baidu runs assert both rows. But the Bing run only asserts settings as "zh-CHS:sgnitteS", and the successful Yandex run only asserts processing as "zh:gnissecorP". The failing Yandex run only asserts that settings stays empty. A bug that handled only the first or only the last selected row for one of those engines would pass today.

The feature I want is an ownership mechanism for extra servers, tied to the existing @After. I'll add a list of AutoCloseable to the test class. A test registers each server it starts right after start() returns. The @After method closes everything in that list and then, in a finally, stops the Baidu server as it does now. I use AutoCloseable instead of Runnable because I don't want to assume the stop() methods of these server classes throw no checked exceptions. A method reference such as google::stop fits AutoCloseable.close(), which may throw Exception, whether stop() returns a value or not. In exchange, the @After method has to declare throws Exception, which JUnit allows.

I register the server right after start() and before writing the preferences. If start() itself throws, there is nothing to stop. Once it has returned, any later failure, even in the commit, still leads to a shutdown. I considered try/finally in each test method instead. But that repeats the same shutdown in three places and ends up with nested blocks in a file that otherwise keeps its tests flat. The @After hook already exists for exactly this reason.

With shutdown handled outside the tests, the combined method splits cleanly into three. googleFillsTheSelectedRows starts only the Google server, sets googleApi_url and calls translate(-1, 15), keeping the existing note that the default engine is Google and the target is German. bingFillsTheSelectedRows starts only Bing, sets bingApi_url and bingApi_id to "bing1" and calls translate(2, 5). yandexReportsARefusedKeyThenTranslates starts Yandex and sets the key "other" first. It runs translate(3, 6) and expects the 401 alert, then switches the key to "yandex1" and runs translate(3, 6) again. The existing comment explaining the refused key moves into that test, reworded only as much as its new place needs.

Each test gets a fresh activity and fresh preferences from open(), so the Collections.fill calls are no longer needed. That was the only use of Collections in the file, so its import goes and java.util.ArrayList and java.util.List come in for the new list. Google is still the default engine in a fresh setup, because open() never sets a translator and each test starts with fresh preferences. So translate(-1, 15) still reaches Google. The Bing and Yandex tests select their engine explicitly, as they did before, so they do not depend on earlier runs.

To make the both-rows check cheap and uniform, I add a small helper, assertBothRows(code). It asserts that settings holds code + ":sgnitteS" and processing holds code + ":gnissecorP". This is the form the class comment describes: the target code, a colon and the source text reversed. The Baidu test already asserts exactly these two strings for "en", so it switches to the helper with no change in what it checks. Google calls it with "de", Bing with "zh-CHS" and the second Yandex run with "zh".

Here are concrete values. With today's code, if a Bing bug leaves Processing empty, flags.get(processing) is "" after translate(2, 5). Only settings is asserted, so the Bing part passes, and Collections.fill then wipes the evidence. With the new test, assertBothRows("zh-CHS") expects "zh-CHS:gnissecorP" at processing, gets "", and fails. In the other direction, a correct Yandex run with the key "yandex1" and target 6 yields "zh:sgnitteS" and "zh:gnissecorP". The helper now checks both, where today only the second is checked.

For the refused key I also sharpen the empty-flag check. After the 401 alert, settings and processing must both still be "". Before, only settings was checked. The alert-message assertion stays exactly as it was, the contains check on "HTTP response code: 401". No assertion in the old method is dropped or loosened. Each one reappears in one of the three new tests, and several get a sibling check on the other row.

One edge case is the second Yandex run coming after an alert. The combined method already did this, after its own 401 alert. choose() only waits when the latest dialog is a ProgressDialog, and translate() opens a fresh dialog from the toolbar, so it behaves the same as before. Another edge case is the order in @After. I close the registered servers first and stop the Baidu server in a finally. If closing one of the extra servers throws, the Baidu field server, which every test starts in open(), is still shut.

Nothing outside this class depends on its test methods by name, and the helpers choose, translate and PreferencesOf keep their signatures. The field comment saying stop() shuts the Baidu server after each test stays true. I give the new list its own short comment so that readers know extra servers belong there instead of being stopped at the end of a test.

@@ -30,7 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipFile;
 
@@ -68,6 +69,11 @@
 	 * toolbar translation acts on exactly these two rows.
 	 */
 	private int settings, processing;
+	/**
+	 * Servers a test starts besides the Baidu one; a test adds each right after start(), and
+	 * stop() closes them after the test whether its asserts passed or not.
+	 */
+	private final List<AutoCloseable> stops = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -93,8 +99,13 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws Exception {
+		try {
+			for (AutoCloseable extra : stops)
+				extra.close();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static android.content.SharedPreferences.Editor PreferencesOf(Context c) {
@@ -127,13 +138,18 @@
 			waitUntil(() -> !shown.isShowing());
 	}
 
+	/** Checks that both rows checked in open() hold the code, a colon and their text reversed. */
+	private void assertBothRows(String code) {
+		assertEquals(code + ":sgnitteS", pool.listHolder.flags.get(settings));
+		assertEquals(code + ":gnissecorP", pool.listHolder.flags.get(processing));
+	}
+
 	@Test
 	public void baiduFillsTheSelectedRows() throws Exception {
 		// Engine 1 is the one saved as baidu below, and target 8 yields the code en in the
 		// results.
 		translate(1, 8);
-		assertEquals("en:sgnitteS", pool.listHolder.flags.get(settings));
-		assertEquals("en:gnissecorP", pool.listHolder.flags.get(processing));
+		assertBothRows("en");
 		assertEquals("baidu", AppPrefs.getTranslator(ctx));
 		assertEquals("", pool.listHolder.flags.get(pool.listHolder.texts.indexOf("Old theme")));
 	}
@@ -174,30 +190,39 @@
 	}
 
 	@Test
-	public void googleBingAndYandexFillTheSelectedRows() throws Exception {
+	public void googleFillsTheSelectedRows() throws Exception {
 		GoogleTranslateServer google = new GoogleTranslateServer();
+		String url = google.start();
+		stops.add(google::stop);
+		PreferencesOf(ctx).putString("googleApi_url", url).commit();
+		translate(-1, 15); // the default engine, Google, to German
+		assertBothRows("de");
+	}
+
+	@Test
+	public void bingFillsTheSelectedRows() throws Exception {
 		BingTranslatorServer bing = new BingTranslatorServer("bing1");
+		String url = bing.start();
+		stops.add(bing::stop);
+		PreferencesOf(ctx).putString("bingApi_url", url).putString("bingApi_id", "bing1").commit();
+		translate(2, 5);
+		assertBothRows("zh-CHS");
+	}
+
+	@Test
+	public void yandexReportsARefusedKeyThenTranslates() throws Exception {
 		YandexTranslateServer yandex = new YandexTranslateServer("yandex1");
-		PreferencesOf(ctx).putString("googleApi_url", google.start()).putString("bingApi_url", bing.start()).putString("bingApi_id", "bing1")
-				.putString("yandexApi_url", yandex.start()).putString("yandexApi_key", "other").commit();
-		translate(-1, 15); // the default engine, Google, to German
-		assertEquals("de:sgnitteS", pool.listHolder.flags.get(settings));
-		assertEquals("de:gnissecorP", pool.listHolder.flags.get(processing));
-		// Flags are cleared between runs so each assertion sees only the latest engine's output.
-		Collections.fill(pool.listHolder.flags, "");
-		translate(2, 5);
-		assertEquals("zh-CHS:sgnitteS", pool.listHolder.flags.get(settings));
-		Collections.fill(pool.listHolder.flags, "");
+		String url = yandex.start();
+		stops.add(yandex::stop);
 		// Yandex first has the key other, which the server refuses with HTTP 401 shown in an alert
 		// and no flags filled; the second run uses the right key.
+		PreferencesOf(ctx).putString("yandexApi_url", url).putString("yandexApi_key", "other").commit();
 		translate(3, 6);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("HTTP response code: 401"));
 		assertEquals("", pool.listHolder.flags.get(settings));
+		assertEquals("", pool.listHolder.flags.get(processing));
 		PreferencesOf(ctx).putString("yandexApi_key", "yandex1").commit();
 		translate(3, 6);
-		assertEquals("zh:gnissecorP", pool.listHolder.flags.get(processing));
-		google.stop();
-		bing.stop();
-		yandex.stop();
+		assertBothRows("zh");
 	}
 }
